Audio messages of an hour or longer show wrong times: the total and current labels only show minutes and seconds, so a 1 h 1 min 15 s recording reads "01:15". Long recordings should show hours, while shorter ones keep their current mm:ss look.

The player labels are built from a single `SimpleDateFormat("mm:ss")` in UTC. The current comment already admits the gap: hours are not shown, so 3675000 ms renders as "01:15", the same as 75000 ms. Both the total label set in `onPrepared` and the running position posted by `updateUI` go through that `format` field. So for any recording past the hour, the total and the progress text are wrong by whole hours. This is a real problem for long consultation audio.

The length of the recording is only known once `onPrepared` calls `getDuration()`. That is where I decide the pattern. When the duration is at least 60 * 60 * 1000 ms, I replace `format` with a UTC `"HH:mm:ss"` formatter before the total label is written. Reassigning the field is better than adding a second formatter or changing the `updateUI` runnables. There are two copies of `updateUI`: the activity's own and the shadowing field in the play-button timer task. Both read `format` when they run, so both pick up the new pattern without being touched. Formatting is only done on the UI thread, and `onPrepared` runs there too. The timer thread only touches the SeekBar and the player, never `format`, so swapping the field has no cross-thread concern. Switching per recording also means short audio keeps its "01:15" look instead of gaining a constant "00:" prefix.

The hard-coded `currentTv.setText("00:00")` must follow the chosen pattern. Otherwise the label would jump from "00:00" to "00:00:00" on the first tick. So it becomes `format.format(0)`, which gives "00:00" or "00:00:00" as appropriate. The comment in `initView` that says hours are never shown becomes false and has to be mended. Edge cases: `getDuration()` can return -1 for streams without a known length. That is below the threshold, so the text stays mm:ss as today. `HH` wraps after 23 hours, but recordings of that length are not expected here.

Examples: 75000 ms stays "01:15" for the total and "00:00" at start. 3675000 ms now gives a total of "01:01:15" and a start of "00:00:00", where it used to give "01:15" and "00:00". A test should pin both of these, plus the exact 3600000 boundary, which now shows "01:00:00".

@@ -95,7 +95,8 @@
         seekBar = findViewById(R.id.media_seek_progress);
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
         // Positions are milliseconds, and UTC keeps the time zone offset out of the text, e.g.
-        // 75000 shows as "01:15"; hours are not shown, so 3675000 also shows as "01:15".
+        // 75000 shows as "01:15". onPrepared swaps in a pattern with hours for recordings of an
+        // hour or more, so 3675000 then shows as "01:01:15".
         format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The caller must put a MediaEntity under "mediaEntity", because it is dereferenced right
@@ -266,8 +267,14 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //该方法中 获取播放文件的播放时长(总进度)
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Recordings of an hour or more get an hours field; shorter ones keep mm:ss.
+                    // Both updateUI runnables read this field, so they follow the new pattern.
+                    if (mediaPlayer.getDuration() >= 60 * 60 * 1000) {
+                        format = new SimpleDateFormat("HH:mm:ss");
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    }
                     totalTv.setText("" + format.format(mediaPlayer.getDuration()));
-                    currentTv.setText("00:00");
+                    currentTv.setText("" + format.format(0));
                     // Set before start so the controls work as soon as playback begins.
                     isPrepared = true;
                     mediaPlayer.start();
